The target tool gives no lasting sign of what was just declared. The mark is drawn only under the pointer, so once the pointer moves away the map no longer shows which creature was targeted. The user has to remember it or look elsewhere.

The creature last declared with a single click should stay marked on the map while the tool is active. The mark should disappear when that creature leaves the cell or the player's map can no longer show it, and it should clear when the tool is cancelled. Hovering and double-click behaviour must stay as they are.

Right now the instrument keeps a single piece of state, `_cursorAt`, which is the cell under the pointer. `mouseMovedLogic` updates it and `draw` paints a target mark there with `D20ImageEffects.drawTarget`. A left release resolves the cell and fetches the creature from the map. If the view belongs to a player and the creature is not visible there, it is thrown away. Otherwise the code builds a `Target_CreatureInPlay` from the creature's UIN and either declares it (click count 1) or sends a double-click notice (click count 2). Once the notification goes out, the instrument forgets everything about it, so the map looks the same before and after the declaration.

For example, a user hovers over a goblin at cell (4, 7) and clicks once. Today the broadcaster gets the declaration and the mark at (4, 7) stays only as long as the pointer does. When the pointer moves to (9, 2), `_cursorAt` becomes (9, 2) and the only mark on the map is there. With the new behaviour, after the same click the instrument records (4, 7) and the goblin's UIN. When the pointer moves to (9, 2), `draw` paints two marks: the declared one at (4, 7) and the hover one at (9, 2).

I want to record both the cell and the creature's identity. The cell alone would go stale: if the goblin moves, or another creature ends up on (4, 7), a mark based only on position would point at the wrong thing. So `draw` checks on every paint that the creature now at the recorded cell is the same one that was declared. I compare UINs rather than object references, because the instrument already identifies creatures by UIN when it builds the target. I don't know the declared type of `getUIN()`, so I store it as an `Object`, which autoboxes if it is primitive, and compare with `Objects.equals`. That works whether it returns a primitive or an object, and it needs only a `java.util.Objects` import.

The visibility rule has to apply to the persistent mark as well. A player must not see a mark on a creature his map stops showing, or the mark would give away where that creature is. The release handler already has the check: a player view, combined with `isCreatureVisible` being false, means no creature. Instead of copying that condition into `draw`, I'll move the lookup-plus-visibility logic into one private helper that takes a cell and returns the targetable creature or null. The release handler and the declared-mark check both call it, so the rule lives in one place and the comment about players not targeting hidden creatures goes with it.

Another option would be to stop tracking a cell and look the creature up by UIN on each paint, following it as it moves. That needs a way to find a creature's location from the map, and nothing this instrument uses offers one. I also doubt it fits the purpose. The mark confirms what was clicked, it does not track a creature over the whole map, so letting it vanish when the creature moves is acceptable and honest.

Only a single click records the declaration, since only a single click actually declares. For a double click, AWT delivers the count-1 release first, which declares and records, and then the count-2 release, which only sends the double-click notice and leaves the recorded target alone. So a double click ends with the creature marked as declared, which matches what the broadcaster received. Higher click counts still do nothing. After recording, I call `repaint_Instrument()` so the mark appears at once instead of waiting for the next pointer move. The hover path already calls that method, so it is known to exist on the map view. I store a copy of the resolved `Point` so that any later reuse of that object by the location resolver cannot move the mark.

Drawing needs some care when the pointer sits on the declared cell. Painting the same mark twice in one spot is harmless but wasteful, and it could look heavier if the effect is translucent. So the hover mark is skipped only when the declared mark is really being drawn at that same cell. If the declared creature has left, the declared mark is not drawn, and the hover mark on that cell must still appear. That is why `draw` first computes whether the declared target is shown and uses that result in the hover condition, rather than comparing against `_declaredAt` directly.

`draw` receives a `view` argument, while the helper goes through `accessMapView()`. In practice the instrument draws on the view it was built for, so the two are probably the same object. I keep the marks drawn through `view` as before and the creature lookup through the instrument's own view, the same way the release handler does it.

`cancel()` still returns true, and it now also clears the recorded cell and UIN so no stale declaration lingers if the instrument object is reused. I don't trigger a repaint there, because cancelling probably removes the instrument from the map anyway, and repainting from inside cancellation could draw a layer that is on its way out.

The header comment says the tool broadcasts targets "without attaching them to any action" and describes the hover mark. I'll extend it to mention that the last declared creature stays marked. The `_cursorAt` comment ("only draw reads it") stays true. The new fields get their own comments.

Callers are unaffected. `TargetCreaturesView` and the feature view construct the instrument with a map view exactly as before. The logon test drives it with `mouseReleased` on a click, and the declaration still reaches the broadcaster with the same target built the same way. The only new side effect is a `repaint_Instrument()` call on a single-click declaration, which the map view already supports.

A test should pin down several things. A single click on a visible creature records it, and `draw` then paints a mark at that cell while the pointer is elsewhere. A double click leaves the first-click declaration marked. A click on an empty cell, or on a creature hidden from a player view, changes nothing. If the declared creature is replaced at its cell by one with a different UIN, the declared mark is no longer drawn. After `cancel()`, no declared mark is drawn.

@@ -2,6 +2,8 @@
  * Map tool that lets the user point at creatures and broadcast them as declared targets, without
  * attaching them to any action. Hovering tracks the cell under the pointer, and draw shows it as a
  * target mark. A left release on a visible creature notifies the app's declare-target broadcaster.
+ * The creature last declared stays marked too, as long as it still stands on the cell where it was
+ * declared and the map may show it.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -13,6 +15,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 public class MapInstrument_TargetCell extends MapInstrument_Default
 {
@@ -20,6 +23,18 @@
    * Cell under the pointer, or null when it is off the map; only draw reads it.
    */
   private Point _cursorAt;
+
+  /**
+   * Cell of the creature last declared as the target, or null when none has been declared; draw
+   * keeps marking it while that same creature still stands there.
+   */
+  private Point _declaredAt;
+
+  /**
+   * UIN of the creature last declared as the target, boxed so it compares the same way whatever
+   * type the creature reports.
+   */
+  private Object _declaredUIN;
 
   public MapInstrument_TargetCell(GenericMapView mapView)
   {
@@ -43,29 +58,57 @@
   protected void leftReleasedLogic(MouseEvent me)
   {
     Point location = resolveLocation_Cell(me, true);
-    if (location != null)
+    AbstractCreatureInPlay creature = resolveTargetableCreature(location);
+    if (creature != null)
     {
-      AbstractCreatureInPlay creature = (AbstractCreatureInPlay) accessMapView().accessMap().getCreature(location);
-      // A player can't target a creature his map doesn't show.
-      if (creature != null && accessMapView().isPC() && !accessMapView().isCreatureVisible(creature))
-        creature = null;
+      AbstractApp app = accessMapView().accessApp();
+      com.calsatro.d20.common.target.Target_CreatureInPlay target = new com.calsatro.d20.common.target.Target_CreatureInPlay(creature.getUIN(), app.accessGame());
 
-      if (creature != null)
+      // A single click declares the creature as the target, and a double click sends only a
+      // double-click notice. Since AWT reports a release with click count 1 before the one with
+      // count 2, a double click declares first and then notifies. Higher click counts do
+      // nothing.
+      if (me.getClickCount() == 1)
       {
-        AbstractApp app = accessMapView().accessApp();
-        com.calsatro.d20.common.target.Target_CreatureInPlay target = new com.calsatro.d20.common.target.Target_CreatureInPlay(creature.getUIN(), app.accessGame());
+        app.accessBroadcaster_DeclareTarget().notifyListeners_DeclareTarget(target);
 
-        // A single click declares the creature as the target, and a double click sends only a
-        // double-click notice. Since AWT reports a release with click count 1 before the one with
-        // count 2, a double click declares first and then notifies. Higher click counts do
-        // nothing.
-        if (me.getClickCount() == 1)
-          app.accessBroadcaster_DeclareTarget().notifyListeners_DeclareTarget(target);
-        else if (me.getClickCount() == 2)
-          app.accessBroadcaster_DeclareTarget().notifyListeners_DoubleClick();
+        // Keep the declared creature marked so the user can see what was just targeted.
+        _declaredAt = new Point(location);
+        _declaredUIN = creature.getUIN();
+        accessMapView().repaint_Instrument();
       }
+      else if (me.getClickCount() == 2)
+        app.accessBroadcaster_DeclareTarget().notifyListeners_DoubleClick();
+    }
+  }
 
-    }
+  /**
+   * Returns the creature at the given cell if this map view may target it, or null otherwise.
+   * A player can't target a creature his map doesn't show.
+   */
+  private AbstractCreatureInPlay resolveTargetableCreature(Point location)
+  {
+    if (location == null)
+      return null;
+
+    AbstractCreatureInPlay creature = (AbstractCreatureInPlay) accessMapView().accessMap().getCreature(location);
+    if (creature != null && accessMapView().isPC() && !accessMapView().isCreatureVisible(creature))
+      return null;
+
+    return creature;
+  }
+
+  /**
+   * Tells whether the declared creature still stands, targetable, on the cell where it was
+   * declared, so its mark may be drawn.
+   */
+  private boolean isDeclaredTargetShown()
+  {
+    if (_declaredAt == null)
+      return false;
+
+    AbstractCreatureInPlay creature = resolveTargetableCreature(_declaredAt);
+    return creature != null && Objects.equals(_declaredUIN, creature.getUIN());
   }
 
   @Override
@@ -97,13 +140,20 @@
   @Override
   public boolean cancel()
   {
+    _declaredAt = null;
+    _declaredUIN = null;
     return true;
   }
 
   @Override
   public void draw(Graphics2D g2, GenericMapView view)
   {
-    if (_cursorAt != null)
+    boolean declaredShown = isDeclaredTargetShown();
+    if (declaredShown)
+      D20ImageEffects.drawTarget(g2, view, _declaredAt);
+
+    // Don't mark the same cell twice when the pointer rests on the declared creature.
+    if (_cursorAt != null && !(declaredShown && _cursorAt.equals(_declaredAt)))
       D20ImageEffects.drawTarget(g2, view, _cursorAt);
   }
 }
